The crystal shield's ray damage does not respect its stated reach of nine times the ship's collision radius. Rays always run 1000 units, so a large ship picks targets its rays can never touch. On a small ship, rays strike points beyond the reach, where the falloff goes below zero, damage turns negative and sparks fly backwards. Those hits also use up a share of the tick's damage. Rays should cover exactly the reach, damage should never drop below zero, and each tick should be shared only among hits inside the reach.

The ray attack works from one distance, r, which is the ship's collision radius times RADIUS_FACTOR. It is the range passed to getNearbyEnemies, and it is the divisor in the falloff, where a hit at distance r gets a multiplier of zero. Between those two uses sits the fan of rays, and the fan ignores r completely: every ray runs from its start to a point 1000 units along the target's bearing. The selection and the falloff agree with each other, but the geometry that connects them follows a different number.

That 1000 is right only when r happens to be close to it, which means a collision radius of roughly 111. Above that the rays are too short, and below it they are too long. The two sides go wrong in different ways, and the second is worse, because it gives wrong values and not merely missing ones.

Take the large side first, with a collision radius of 150. Then r is 1350, and an enemy whose near edge is 1100 units straight ahead is accepted as a target. Every ray stops at 1000, points stays empty, and the damage loop does nothing. By the falloff formula a hit at 1100 should get 1 - 1100 / 1350, about 0.185, so the attack is meant to hurt this enemy and silently does not. With rays that end at r, the centre ray runs 1350 units and finds it.

Now the small side, with a collision radius of 50 and r of 450. Put a roughly round, unshielded enemy of collision radius 200 with its centre 600 units away, so its near edge is at 400. The centre ray hits at 400 and gets about 0.111, which is fine. The ray offset by 180 meets the hull about 513 units forward, which is about 544 units from the ship, and its multiplier is 1 - 544 / 450, about -0.21. That value goes straight into applyDamage and into the particle's speed.

I don't know for certain what the engine does with a negative amount; it probably either ignores it or gives hull or armour back, and neither is wanted from a weapon. The particle vector is certainly wrong, since scaling by a negative number turns it around. The example assumes getNearbyEnemies measures to the target's edge, which I believe is probably so. Even if it measures to the centre, a wide hull near the limit still has outer parts farther away than r, so the fault does not depend on that.

There is a quieter effect in the split. The tick's 400 damage is divided by points.size(), and points counts every hit, including those past the reach. In the example the fan spans offsets up to 255 in steps of 15, and about 27 of its rays meet the round hull, so each share is about 14.8. Only about 15 of those hits, the ones with offsets up to 105, lie within 450. The other dozen take shares that can never become positive damage.

The smallest repair would be to clamp the multiplier at zero. That stops the negative damage, but the out-of-reach hits would still dilute the rest, and large ships would still have rays that fall short. Replacing 1000 with r as the length of every ray is better but not exact. The rays are parallel and start off to the side, so an offset ray of length r ends at the square root of r squared plus the offset squared, which is outside the circle the falloff uses.

Because the falloff is measured from the ship's centre, the limit that matches it is a circle of radius r around that centre. A ray starting at a sideways offset and running perpendicular to that offset leaves the circle after the square root of r squared minus offset squared. I give each ray that length. For a reach of 900 that is 900 in the middle and about 892 at an offset of 120, so the correction is small for ordinary fans and large only where the fan is wide compared with the reach.

In the small example, the ray offset by 180 now gets a length of about 412 and ends before the hull at 513, so it adds nothing to points. The centre ray still hits at 400 with the same 0.111 multiplier. With 15 hits left instead of 27, its share rises from about 14.8 to about 26.7, and the damage at that point goes from about 1.6 to about 3.0. This is a visible increase for partly covered targets, and it follows directly from sharing the tick only among hits inside the reach.

The fan's width comes from the target and not from the ship, so it can be wider than the reach. A ship with a collision radius of 20 has r of 180, and an unshielded target of collision radius 300 gives 25 rays on each side with offsets up to 375. From offset 180 outward the value under the root is zero or negative. Math.sqrt would return NaN for the negative ones and spoil the end point, so the length calculation returns zero there and the fan skips such a ray.

I still keep a floor of zero on the multiplier. A ray that hits exactly at its end lies on the circle only up to float rounding, and the distance can come out a hair larger than r. The floor costs nothing and makes the lower bound hold without trusting the last bit of the trigonometry. It also covers the collision helper, should its returned point sit slightly past the segment's end. It must not be read as the main fix, so the comment next to it says what it is for.

Each ray now has its own offset, its own length and a reason to be skipped, so I move the casting into a private method, findRayHits, with the length formula in a small one beside it. The width rule, the ray count and the 15-unit spacing move along as they are. The caller receives a list of points as before, and an empty list still means the loop over points does not run, so the division by zero in act stays harmless.

The comments need to follow. The class description says the rays are fired at enemies within nine times the collision radius but says nothing about where they end, so I state it there. RADIUS_FACTOR deserves a line too, since it now decides three things together: which enemies are picked, how far rays run and where damage reaches zero. Anyone tuning it should know that all three move, and that no separate length has to be kept in step.

A test should pin the length function first: full reach at offset zero, about 892 for offset 120 and reach 900, and zero at or beyond the reach. Beyond that, a combat check with a small and a large ship is worth doing. The small one should never pass a negative amount to applyDamage against a wide target at the edge of its range, and the large one should hurt an enemy between 1000 units and its reach. A target well inside both limits should take what it takes today.

@@ -2,9 +2,9 @@
  * Gives the ship extra speed and turning, cuts beam damage taken to a quarter and makes it immune
  * to EMP. Each call, it removes enemy projectiles within 260 units, marking each with a small
  * explosion. Every 0.1 seconds of frame time, it fires a fan of parallel rays at each enemy within
- * nine times its own collision radius and deals energy damage that weakens with distance. During
- * the OUT state only max speed and max turn rate are removed; the remaining modifiers last until
- * unapply.
+ * nine times its own collision radius and deals energy damage that weakens with distance. The rays
+ * end at that same reach, where the damage has dropped to zero. During the OUT state only max speed
+ * and max turn rate are removed; the remaining modifiers last until unapply.
  */
 package data.shipsystems.scripts;
 
@@ -34,6 +34,10 @@
 
 public class AL_CrystalShieldStats extends BaseShipSystemScript {
   private static final Color color1 = new Color(138, 230, 255, 255);
+  /**
+   * Reach of the rays as a multiple of the ship's collision radius. It decides which enemies are
+   * targeted, where the rays end and where their damage drops to zero.
+   */
   private static final float RADIUS_FACTOR = 9f;
   private static final float DAMAGE_PER_SECOND = 4000f;
   private static final float RAY_SPACING = 15f;
@@ -86,7 +90,8 @@
       // 射线伤害
       iter.advance(amount);
       if (iter.intervalElapsed()) {
-        // A collision radius of 100 gives a 900-unit damage reach.
+        // A collision radius of 100 gives a 900-unit damage reach. Target selection, ray length and
+        // falloff all use this one distance.
         float r = ship.getCollisionRadius() * RADIUS_FACTOR;
         List<ShipAPI> targets = AIUtils.getNearbyEnemies(ship, r);
         for (ShipAPI target : targets) {
@@ -95,34 +100,14 @@
           float dam = DAMAGE_PER_SECOND * 0.1f;
           float sum = 0;
           float angle = VectorUtils.getAngle(ship.getLocation(), target.getLocation());
-          float targetRadius;
-          // The fan width uses the shield radius when the target has a shield, otherwise its
-          // collision radius, scaled by 2.5 in both cases.
-          if (target.getShield() != null) {
-            targetRadius = target.getShield().getRadius() * 2.5f;
-          } else {
-            targetRadius = target.getCollisionRadius() * 2.5f;
-          }
-          // A targetRadius of 250 gives round(250 / 15 / 2) = 8, so 17 rays spaced 15 units apart
-          // across plus or minus 120.
-          int rayNum = Math.round(targetRadius / RAY_SPACING / 2);
-          List<Vector2f> points = new ArrayList<>();
-          Vector2f start;
-          for (int i = -rayNum; i <= rayNum; i++) {
-            // Each ray starts offset sideways at angle + 90 and runs 1000 units toward the
-            // target's bearing.
-            start = MathUtils.getPointOnCircumference(ship.getLocation(), i * RAY_SPACING, angle + 90f);
-            Vector2f p = AL_CollisionUtilsEX.getShipCollisionPoint(start, MathUtils.getPointOnCircumference(start, 1000f, angle), target);
-            if (p != null) {
-              points.add(p);
-            }
-          }
+          List<Vector2f> points = findRayHits(ship, target, angle, r);
           // The tick's damage is split evenly among the rays that hit; if none hit, the loop below
           // does not run.
           float act = dam / points.size();
           for (Vector2f point : points) {
-            // Damage and particle speed fall off linearly: a hit at half of r gets mult 0.5.
-            float mult = 1f - MathUtils.getDistance(ship.getLocation(), point) / r;
+            // Damage and particle speed fall off linearly: a hit at half of r gets mult 0.5. The
+            // rays end at r, so the floor of 0 only catches rounding at the very edge.
+            float mult = Math.max(0f, 1f - MathUtils.getDistance(ship.getLocation(), point) / r);
             engine.applyDamage(target, point, act * mult, DamageType.ENERGY, 0, false, false, ship);
             Vector2f vec = VectorUtils.getDirectionalVector(ship.getLocation(), point);
             vec.scale(mult * 500);
@@ -143,6 +128,52 @@
     }
   }
 
+  /**
+   * Casts the fan of parallel rays along the given bearing and returns the points where they hit
+   * the target. Every ray ends on the circle of radius reach around the ship, so hits beyond the
+   * reach are never returned.
+   */
+  private static List<Vector2f> findRayHits(ShipAPI ship, ShipAPI target, float angle, float reach) {
+    float targetRadius;
+    // The fan width uses the shield radius when the target has a shield, otherwise its collision
+    // radius, scaled by 2.5 in both cases.
+    if (target.getShield() != null) {
+      targetRadius = target.getShield().getRadius() * 2.5f;
+    } else {
+      targetRadius = target.getCollisionRadius() * 2.5f;
+    }
+    // A targetRadius of 250 gives round(250 / 15 / 2) = 8, so 17 rays spaced 15 units apart across
+    // plus or minus 120.
+    int rayNum = Math.round(targetRadius / RAY_SPACING / 2);
+    List<Vector2f> points = new ArrayList<>();
+    for (int i = -rayNum; i <= rayNum; i++) {
+      float offset = i * RAY_SPACING;
+      float length = getRayLength(offset, reach);
+      // The fan of a big target can be wider than the reach of a small ship.
+      if (length <= 0f) {
+        continue;
+      }
+      // Each ray starts offset sideways at angle + 90 and runs toward the target's bearing.
+      Vector2f start = MathUtils.getPointOnCircumference(ship.getLocation(), offset, angle + 90f);
+      Vector2f end = MathUtils.getPointOnCircumference(start, length, angle);
+      Vector2f p = AL_CollisionUtilsEX.getShipCollisionPoint(start, end, target);
+      if (p != null) {
+        points.add(p);
+      }
+    }
+    return points;
+  }
+
+  /**
+   * Length of a ray from its sideways offset to the circle of radius reach around the ship, or 0
+   * when it starts on or outside that circle. A reach of 900 gives 900 at offset 0 and about 892 at
+   * offset 120.
+   */
+  private static float getRayLength(float offset, float reach) {
+    float squared = reach * reach - offset * offset;
+    return squared > 0f ? (float) Math.sqrt(squared) : 0f;
+  }
+
   @Override
   public void unapply(MutableShipStatsAPI stats, String id) {
     stats.getMaxSpeed().unmodify(id);
